When unlocking a saved store fails, nothing is recorded beyond an alert on screen. The report does not say which store was tried, or whether decryption failed or opening the already-unlocked store failed. Failed logins should leave a useful trace.

On OK, the form reads the PIN and calls CbcCipher.load with it and the stored timestamp. If that succeeds, it calls setStore and navigates to HomeScreen. A WrongPinException clears the field and shows an alert. Any other exception goes to showException, and a second, outer catch does the same for anything thrown while handling the first failure. None of these paths writes anything a developer could read afterwards. The timestamp that names the store never appears. The generic catch also covers two different failures: load itself throwing, and setStore or the HomeScreen constructor throwing once the store has been decrypted. Those need very different follow-ups.

I want one small private helper that prints to System.err. It prefixes each message with the form name and the store timestamp, and prints a stack trace for everything except a wrong PIN, which is an expected user mistake. I also want a local flag set right after load returns, so the generic catch can say whether unlocking or opening failed. Splitting the try into two separate blocks would also separate the cases, but it would restructure the flow and risk changing which handler runs. A flag keeps every existing path exactly as it is. The PIN itself must never be logged, only the timestamp.

The user-visible behaviour stays the same: the same alert, the same showException calls, and the same navigation. The previous store is still kept on failure, so the comment about setStore still holds. The outer catch also gets a log line, since a failure there means the failure report itself broke. A test could force load to throw and check that the store is unchanged and the form stays put, as today.

For example, take a store with timestamp 1700000000000 and a wrong PIN. Today the field empties and the alert appears, with no other trace. With the change, the same happens, and the error stream also gets "LoginForm [store 1700000000000]: wrong PIN: " followed by the exception's description, with no stack trace. If load succeeds but setStore throws, the line reads "store unlocked but could not be opened" followed by a stack trace. Today that case cannot be told apart from a failed unlock.

@@ -40,6 +40,14 @@
         return false;
     }
 
+    private void log(String message, Throwable e) {
+        // Never include the PIN; the timestamp is enough to identify the store.
+        System.err.println("LoginForm [store " + this.timestamp + "]: " + message + ": " + e);
+        if (!(e instanceof WrongPinException)) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         super.commandAction(command, displayable);
@@ -50,27 +58,32 @@
         }
         if (command == TresorMidlet.OK) {
             String pin = this.pinField.getString();
+            boolean loaded = false;
             try {
                 try {
                     // setStore runs only after load returns, so a failed attempt leaves the
                     // midlet's previous store in place.
                     PasswordStore passwordStore = CbcCipher.load(pin, this.timestamp);
+                    loaded = true;
                     this.getMidlet().setStore(passwordStore);
                     this.navigateTo(new HomeScreen(this.getMidlet()));
                     return;
                 }
                 catch (WrongPinException e) {
+                    this.log("wrong PIN", e);
                     this.pinField.setString("");
                     Alert alert = new Alert(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "log-error-wrongpin-title"), ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "log-error-wrongpin-body"), null, AlertType.INFO);
                     this.getMidlet().show(alert);
                     return;
                 }
                 catch (Exception e) {
+                    this.log(loaded ? "store unlocked but could not be opened" : "store could not be unlocked", e);
                     this.getMidlet().showException(e);
                 }
                 return;
             }
             catch (Exception e) {
+                this.log("could not report login failure", e);
                 this.getMidlet().showException(e);
             }
         }
